Several checks in the channel editor tests read their results before the work they check has had a chance to finish, so they can pass for the wrong reason or flake. The wait for the saved lists spins without letting the main looper run and stops on list sizes alone. The "no change" test looks for the channels file straight after closing, so a late save looks like no save. The home screen checks compare fragments that may still be pending or null. Each check should wait for the real outcome and fail when it is missing.

The first test closes the editor and then polls for the saved state. It repeatedly constructs a fresh ChannelDataUtils through reflection until the channels list has four entries and the locals list has two, or until five seconds have passed. Two things are wrong with that loop. First, it is a tight busy loop on the test thread, which is also the main looper's thread under Robolectric. If the editor posts its save to the main looper, nothing in the loop ever runs that queue. The loop then burns its five seconds and falls through to the assertions, which read whatever was there before. Second, it only waits on sizes for two of the three lists and never looks at the categories list, although the test then asserts that the categories are empty.

The size condition is loose. Four channels and two locals can be reached by lists whose names are not the expected ones. The wait should be for the state the test actually asserts afterwards: channels reading 推荐, 视频, 要闻, 听新闻, locals reading 数字报, 本地, and empty categories. Waiting on exactly that and then asserting the same values means the loop ends as soon as the right state appears. It also means a wrong state is reported by the assertions with a proper message, not hidden behind an early exit on sizes.

The second test is weaker in a subtler way. It closes the editor with no change and asserts at once that the channels file does not exist. If saving happens asynchronously, the file may simply not have been written yet when the check runs. In that case the check passes even if the editor wrongly saves on a no-change close. A check for absence cannot be made by waiting for something to appear. So the right shape is a bounded wait that stops early if any saved file does show up, followed by the absence assertions. The test also only looks at the channels file. The first test shows that a close after a change leaves all three lists readable from disk, so the save probably writes all three together. A no-change close should therefore leave all three absent, and the test should say so, with the key in the failure message.

The third test has the same timing gap on the home screen side. The close helper hands the editor's result back to the home screen through receiveResult and returns at once. If the home screen answers by rebuilding its pages through fragment transactions, those are committed asynchronously and sit in the main looper's queue. The assertSame and assertNotSame checks on the page0 fragment may then compare against the old state. The assertNotSame check is the worst case: if the rebuild has removed the old fragment but not yet added the new one, findFragmentByTag returns null. Null is "not the same" as the original fragment, so the check passes even though no page exists. Likewise, if page0 were null from the start, assertSame(null, null) would pass for the no-change close. The final check clicks the second tab and reads page1's arguments immediately, which also races any fragment transaction the click queues.

I considered putting idle calls at each call site in the third test, in the same style the file already uses after clicks. The close helper, though, is the one place every result passes through. So running the main looper at the end of close covers both the no-change and the changed case at once and keeps the test body readable. Only the tab click needs its own idle, and that matches the existing shadowOf(android.os.Looper.getMainLooper()).idle() pattern used after clicks elsewhere in the file.

For the polling in the first two tests I want one helper rather than two hand-written loops. It runs the main looper, evaluates a condition, and if the condition is not met and time remains, sleeps briefly and tries again. The sleep matters because a save on a background thread needs real time to finish. The idle matters because a save posted to the main looper needs the queue to be run. Doing both covers either way the editor might save without the test needing to know which one it uses. The helper takes the time limit as an argument: the first test keeps its five seconds, while the absence check in the second test uses half a second. That costs little per run and still catches a save that is late but not slow. The helper does not fail by itself. The assertions after it state what was expected, which keeps failure messages meaningful.

I use Thread.sleep rather than SystemClock.sleep. Under Robolectric, SystemClock.sleep advances the shadow clock without giving other threads any real time, so it would defeat the purpose of waiting for a background save. If the sleep is interrupted, the helper restores the interrupt flag and returns. The assertions then run on whatever state exists.

The condition is a BooleanSupplier from the standard library. Lambdas already appear in the file for TestServer.await, so this fits its style. In the first test the condition has to build the fresh ChannelDataUtils inside the lambda. The last constructed instance is kept in a one-element array so the assertions afterwards read the same object the wait last saw, rather than constructing yet another one.

To make the first test concrete: suppose the save is posted to the main looper. Today the loop spins for five seconds without ever running that post. It exits with whatever an unsaved store reads, and the name assertion fails after a needless delay. With the helper, the first pass idles the looper, the post runs, the fresh instance reads 推荐, 视频, 要闻, 听新闻 and 数字报, 本地 with empty categories, and the wait ends at once. Now suppose instead the save is on a background thread and the channels and locals files land before the categories file. Today the loop can stop on the sizes alone, read the categories before their file is written, and pass or fail depending on timing. With the new condition it keeps waiting until the categories read empty as well.

For the second test, take an editor that wrongly saves on a no-change close from a background thread. Today the file check runs before the write and passes. With the bounded wait, the file appears within the half second, the wait stops early, and the assertion on that key fails naming it. For a correct editor the wait simply runs out and all three absence checks pass.

In the third test I add assertNotNull on the page0 fragment taken before the first edit, on the page0 fragment after the changed close, and on page1 after the tab click. The sameness checks then compare real fragments, and a missing page fails with a clear assertion instead of passing or throwing a NullPointerException on getArguments. Page0 probably exists by the time TestServer.await returns, since the test already expects the tabs to be filled at that point. That still has to hold for the new assertion to pass.

Nothing loosens. Every existing expectation keeps its values: the result codes, the finishing checks, the tab texts, the "7" category id, and the saved names and order. The comment in the second test about writing no channels file becomes a statement about all three files. The comment introducing the saved-list check now explains why the wait runs the looper and waits on all three lists.

The new imports are java.util.function.BooleanSupplier and the static assertNotNull from JUnit's Assert, next to the other assert imports. No other file uses these test helpers, so changing close to idle the looper affects only the third test.

@@ -48,10 +48,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,27 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Keeps running the main looper's queued work until done is true or millis have passed, with a
+     * short real pause between tries so that a save on another thread can finish too. It does not
+     * fail by itself; the checks that follow say what was expected.
+     */
+    private static void settle(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -189,17 +212,23 @@
         // Closing after a change returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // the next start reads the saved lists
-        long end = System.currentTimeMillis() + 5000;
-        ChannelDataUtils fresh;
-        do {
-            fresh = ReflectionHelpers.callConstructor(ChannelDataUtils.class);
-        } while ((fresh.getChannels().size() != 4 || fresh.getLocals().size() != 2) && System.currentTimeMillis() < end);
-        assertEquals(Arrays.asList("推荐", "视频", "要闻", "听新闻"), names(fresh.getChannels()));
+        // the next start reads the saved lists. The main looper is run while waiting, in case the
+        // save is posted there, and the wait lasts until all three lists read as expected, not
+        // just until two of them have the right sizes.
+        List<String> savedChannels = Arrays.asList("推荐", "视频", "要闻", "听新闻");
         // 本地 goes after the local that was already there. The categories are left empty because
         // 听新闻 moved to the bar.
-        assertEquals(Arrays.asList("数字报", "本地"), names(fresh.getLocals()));
-        assertTrue(fresh.getClassifys().isEmpty());
+        List<String> savedLocals = Arrays.asList("数字报", "本地");
+        ChannelDataUtils[] fresh = new ChannelDataUtils[1];
+        settle(5000, () -> {
+            fresh[0] = ReflectionHelpers.callConstructor(ChannelDataUtils.class);
+            return names(fresh[0].getChannels()).equals(savedChannels)
+                    && names(fresh[0].getLocals()).equals(savedLocals)
+                    && fresh[0].getClassifys().isEmpty();
+        });
+        assertEquals(savedChannels, names(fresh[0].getChannels()));
+        assertEquals(savedLocals, names(fresh[0].getLocals()));
+        assertTrue(fresh[0].getClassifys().isEmpty());
     }
 
     @Test
@@ -207,10 +236,22 @@
         ChannelDataUtils.getInstance().setChannels(channels("[{category_id:'3',category_name:'推荐'},{category_id:'1',category_name:'要闻'}]"));
         Activity screen = Robolectric.buildActivity(ChannelSelectedActivity.class).setup().get();
         screen.onBackPressed();
-        // Closing with no change returns RESULT_CANCELED and writes no channels file.
+        // Closing with no change returns RESULT_CANCELED and writes none of the three files. The
+        // close's queued work is given time to run first, so a save that is only late is not
+        // taken for no save at all.
+        settle(500, () -> {
+            for (String key : new String[]{"channels", "classifys", "locals"}) {
+                if (new File(FileUtils.getFileUrl("channel", key)).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        });
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        assertTrue(!new java.io.File(FileUtils.getFileUrl("channel", "channels")).exists());
+        for (String key : new String[]{"channels", "classifys", "locals"}) {
+            assertTrue(key, !new File(FileUtils.getFileUrl("channel", key)).exists());
+        }
     }
 
     /** The editor opened from the home screen's edit entry. */
@@ -229,6 +270,9 @@
         // receiveResult finds the request by matching the intent the home screen started, so the
         // editor's own intent is passed back. No result data goes with it.
         shadowOf(home).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        // The home screen's answer to the result may be queued, such as fragment transactions that
+        // swap the pages, so it is run before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -249,6 +293,8 @@
 
         // closed with no change: the pages stay as they were
         Fragment first = home.getSupportFragmentManager().findFragmentByTag("page0");
+        // A missing page would let the sameness checks below pass on null.
+        assertNotNull(first);
         close(home, edit(home));
         // After a close with no change the page fragments are not rebuilt: page0 is still the same
         // object.
@@ -274,9 +320,14 @@
 
         assertEquals(Arrays.asList("推荐", "听新闻", "视频", "发现", "爆料", "问政", "随手拍"), texts(tabs));
         // After the change the pages are rebuilt, so page0 is a new fragment.
-        assertNotSame(first, home.getSupportFragmentManager().findFragmentByTag("page0"));
+        Fragment rebuilt = home.getSupportFragmentManager().findFragmentByTag("page0");
+        assertNotNull(rebuilt);
+        assertNotSame(first, rebuilt);
         tabs.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The second tab's page carries the category id of 听新闻 as the server gave it.
-        assertEquals("7", home.getSupportFragmentManager().findFragmentByTag("page1").getArguments().getString("categoryid"));
+        Fragment second = home.getSupportFragmentManager().findFragmentByTag("page1");
+        assertNotNull(second);
+        assertEquals("7", second.getArguments().getString("categoryid"));
     }
 }
